The history card binding wires its four action buttons with four near-identical statements. Each call to executePendingBindings builds a separate listener for every button, and the mapping from button to holder action is spread across those lines. The delete behaviour's explanation sits on one of them. I want the card's click handling tidied so that which button triggers which holder action is stated in one place. Every button must keep doing exactly what it does today, including going through the delete confirmation dialog. The rule about which holder a click reaches must also stay as it is.

Today executePendingBindings checks that a holder has been set and then calls setOnClickListener four times. Each call passes a fresh method reference on vh: onEditClicked, onDetailClicked, onShareClicked and showDeleteDialog. Because each reference is bound when it is created, every button keeps the holder that was current at that call. A later setVariable does not reach the buttons until executePendingBindings runs again. The comments next to those lines say the same.

The awkward part is the repetition. Four listener objects are created per bind, and the wiring is one statement per button. The real information, which button maps to which action, is mixed in with the plumbing that attaches listeners. Adding a fifth action or reordering them means touching both the field list and this block in parallel. The delete comment also has to ride along on one particular line.

The plan is to keep the buttons together in a small private array filled at the end of the constructor, right after the last findViewById. executePendingBindings then copies vh into a final local, builds one listener that captures that local, and sets it on every entry of the array. The listener forwards to a private dispatch method. That method compares the clicked view by identity against editButton, detailButton, shareButton and deleteButton, and calls the matching holder method with the clicked view. Attaching listeners then happens in one loop, and the mapping is a single readable chain. The delete comment moves onto the showDeleteDialog branch, where it still holds.

I also considered a cleverer variant where the binding itself is the listener and reads vh at click time. It would remove the local copy, but it changes when a new holder takes effect. A click after setVariable but before executePendingBindings would then reach the new holder, which contradicts the documented contract. Capturing vh in a final local before building the listener keeps today's rule exactly. I rewrite the capture comment to describe the one shared listener instead of each method reference. Keying the dispatch on view ids would also work, but identity against the existing final fields is simpler and needs no extra R lookups.

For example, take one binding with holder A set and bound, and the user taps shareButton. Today the share listener is A::onShareClicked, so A.onShareClicked receives the share button view. Afterwards the shared listener captured A, dispatch sees clicked == shareButton, and A.onShareClicked receives the same view. Now call setVariable(BR.vh, B) without rebinding and tap deleteButton. Today A.showDeleteDialog runs because the old reference still points at A. Afterwards the listener still holds A, so A.showDeleteDialog runs too. Only after executePendingBindings does B take over, in both versions.

On edge cases: when vh is null, nothing is wired, as before, because the null check stays around the new body. If a lookup returned null, the old code threw in setOnClickListener, and the loop throws at the same point for the same button. The one subtle difference is if two button fields were the same view. The old code let the last-set listener win, while the identity chain picks the first match. The layout probably gives each button its own id, so this should not arise. The holder methods are called with a View argument. That is what the method references already required, so the direct calls compile the same way.

Nothing outside the class changes. The public fields, the constructor signature, setVariable and the BR.vh contract stay as they are. The holder keeps writing its texts and layout visibility through the public fields. It calls setVariable followed by executePendingBindings, and both still behave as before. The mapper still constructs the binding from the root view alone.

A test should bind a holder, perform a click on each of the four buttons, and check that exactly the matching holder method receives that button's view. Delete in particular must still lead to the confirmation dialog. The test should also set a second holder without rebinding and confirm clicks still reach the first one. After executePendingBindings, the same clicks should reach the second.

@@ -36,6 +36,8 @@
     public final View detailButton;
     public final View shareButton;
     public final View deleteButton;
+    /** The four action buttons, wired together by executePendingBindings. */
+    private final View[] clickTargets;
     /**
      * Stays null until setVariable receives BR.vh; while it is null, executePendingBindings leaves
      * the buttons untouched.
@@ -63,6 +65,7 @@
         detailButton = root.findViewById(R.id.detail_button);
         shareButton = root.findViewById(R.id.share_button);
         deleteButton = root.findViewById(R.id.delete_button);
+        clickTargets = new View[] {editButton, detailButton, shareButton, deleteButton};
     }
 
     @Override
@@ -77,14 +80,30 @@
     @Override
     public void executePendingBindings() {
         if (vh != null) {
-            // Each method reference captures the holder current at this call, so a later
-            // setVariable takes effect only after executePendingBindings runs again.
-            editButton.setOnClickListener(vh::onEditClicked);
-            detailButton.setOnClickListener(vh::onDetailClicked);
-            shareButton.setOnClickListener(vh::onShareClicked);
+            // One listener serves all four buttons. It captures the holder current at this call,
+            // so a later setVariable takes effect only after executePendingBindings runs again.
+            final CalculationResultHistoryViewHolder holder = vh;
+            View.OnClickListener listener = clicked -> dispatchClick(holder, clicked);
+            for (View button : clickTargets) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Routes a click on one of the card's buttons to the matching action of the holder.
+     */
+    private void dispatchClick(CalculationResultHistoryViewHolder holder, View clicked) {
+        if (clicked == editButton) {
+            holder.onEditClicked(clicked);
+        } else if (clicked == detailButton) {
+            holder.onDetailClicked(clicked);
+        } else if (clicked == shareButton) {
+            holder.onShareClicked(clicked);
+        } else if (clicked == deleteButton) {
             // Delete goes through showDeleteDialog rather than removing the entry at once; the
             // history test confirms that dialog before the row disappears.
-            deleteButton.setOnClickListener(vh::showDeleteDialog);
+            holder.showDeleteDialog(clicked);
         }
     }
 }
